The member list screen fills its rows in a roundabout way. Each request swaps in a new list, and a successful reply then appends into whichever list happens to be current. Parsing depends on an ArrayList cast that only works because of how Gson behaves. The reply is picked out by a bare number, and the empty label is set with a four-line if/else. Because replies append, two quick searches whose replies both succeed show both result sets stacked together. Each successful reply should simply replace the rows with exactly what it carries. Error behaviour stays as it is.

Today getData puts a brand new ArrayList into the list field and passes it to adapter.dataChange. Then it shows the dialog and calls connect.getMemberImf. When success receives what 23 with code 200, it parses desData through a TypeToken into a variable declared as ArrayList, calls list.addAll on the field, calls adapter.dataChange again, and sets tvNull with an if/else on list.size(). So two pieces of code write the visible rows: one empties them and the other appends into whatever list the field holds at that moment.

That split is the awkward part. A reply is not tied to a list. It just adds to the current one. The activity calls search on both fragments whenever the user searches, so two requests can overlap. Suppose search runs twice before the first reply arrives. The second getData installs list B. Reply one adds its members to B, and reply two adds its members to B as well. If the replies carry 2 and 3 members, the screen shows 5 rows that belong to no single query. No other path mutates list, so append-into-current is the only source of this mix.

The parsing also leans on a side fact. The comment admits that assigning the result to ArrayList works only because Gson builds an ArrayList for a List type. The TypeToken is built again on every reply, although it never changes. The request code 23 appears as a bare literal, explained only by a comment.

I want one small helper that owns "these are the rows now". showMembers takes a List, copies it with new ArrayList<>(members), assigns the copy to list and calls adapter.dataChange. getData calls it with an empty list, and the success branch calls it with the parsed members. The empty-state toggle stays only in success, as now. Moving it into the helper would show the empty label while a request is still loading, and today getData leaves that label alone. The if/else becomes a single conditional on list.isEmpty(), which gives the same result as size() == 0.

I considered a different approach: keep the field final, clear it in getData, and addAll in success. That keeps the appending and so keeps the overlap problem. It also relies on the adapter keeping the very reference it was given, which I would still have to check. Copying into a fresh list and handing that to dataChange matches what the code already does today, so the adapter sees the same kind of call it already receives.

The null case needs care. When desData is null, Gson returns null. Today list.addAll(null) throws, the catch prints the stack trace and shows the data error toast, and list stays the empty list the adapter already holds. In the new code, new ArrayList<>(null) throws NullPointerException before the field is assigned, so the same catch runs and list and the adapter stay untouched. The comment next to that call has to name showMembers in place of addAll.

The parsed value is now declared as List<MemberListData>, so the ArrayList reliance disappears along with its comment. The Type moves to a static final MEMBER_LIST_TYPE built once. That needs no new import, because Type, TypeToken and List are already imported. The literal 23 becomes WHAT_MEMBER_LIST with the same value, so the what code that comes back with the reply matches exactly as before. The non-200 path, the dismissDialog call before the try, and the final super.success call all stay where they are.

There are two worked examples. First, a single search whose reply is code 200 with three members. Both the old and the new code end with three rows and tvNull GONE. With an empty array, both end with zero rows and tvNull VISIBLE. Second, the overlapping case above. The old code shows 5 rows after the second reply. The new code shows 2 rows after the first reply and 3 after the second, so the screen ends on the latest reply's content. That is the one difference a user can notice, and it is the point of the change.

Replies can come back out of order, so "latest" means the last reply to arrive, not the last search sent. The new code does not try to match replies to requests. That would need a token passed through connect, which is outside this class. Replacing instead of appending at least guarantees that the rows always come from one reply. The file's header comment describes case 23 as parsing the members and refreshing the adapter, so I will reword it to say the reply's members replace the rows.

A test should cover four cases. First, two successive 200 replies without a getData between them leave only the second reply's rows. Second, a 200 reply with null desData shows the error toast and leaves the rows unchanged. Third, a non-200 reply leaves the list empty and tvNull unchanged. Fourth, an empty array makes tvNull visible.

@@ -2,8 +2,8 @@
  * Loads a member list for a given type and phone and shows it in a ListView with an empty-state
  * label. setType and setPhone should run before initData, which builds the adapter and sends the
  * first request; search replaces phone and requests again. Each request empties the list and shows
- * a dialog, and the reply comes back through success. There, case 23 parses the members, refreshes
- * the adapter and toggles the empty label.
+ * a dialog, and the reply comes back through success. There, the member list reply is parsed into a
+ * fresh list that replaces the rows, and the empty label is toggled to match.
  */
 package com.belmeno.cloud.chaoyinjia.fragment;
 
@@ -39,6 +39,11 @@
     TextView tvNull;
     private String phone;
 
+    // request code of the member list call, as passed back to success
+    private static final int WHAT_MEMBER_LIST = 23;
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<MemberListData>>() {
+    }.getType();
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_listview, null);
@@ -72,39 +77,37 @@
     }
 
     private void getData() {
-        // A fresh list is created and handed to the adapter, so the old rows vanish while the
-        // request runs.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
+        // The old rows vanish while the request runs.
+        showMembers(new ArrayList<MemberListData>());
         showDialog();
         connect.getMemberImf(type, phone, this);
+    }
+
+    /**
+     * Replaces the rows with a copy of members. The copy is made before anything is assigned, so a
+     * null list throws and leaves the current rows and adapter untouched.
+     */
+    private void showMembers(List<MemberListData> members) {
+        list = new ArrayList<>(members);
+        adapter.dataChange(list);
     }
 
     @Override
     public void success(int what, String s) {
         switch (what) {
             // member list request
-            case 23:
+            case WHAT_MEMBER_LIST:
                 dismissDialog();
                 try {
                     Result r = MGson.fromJson(s, Result.class);
                     // Any other code only dismisses the dialog, leaving the list empty from
                     // getData and the empty label as it was.
                     if (r.getCode() == 200) {
-                        Type t = new TypeToken<List<MemberListData>>() {
-                        }.getType();
-                        // Gson builds an ArrayList for List types, which is what this assignment
-                        // relies on.
-                        ArrayList<MemberListData> l = new Gson().fromJson(r.getDesData(), t);
-                        // If desData is null, Gson returns null and addAll throws, which the catch
-                        // turns into the data error toast.
-                        list.addAll(l);
-                        adapter.dataChange(list);
-                        if (list.size() == 0) {
-                            tvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNull.setVisibility(View.GONE);
-                        }
+                        List<MemberListData> members = new Gson().fromJson(r.getDesData(), MEMBER_LIST_TYPE);
+                        // If desData is null, Gson returns null and showMembers throws, which the
+                        // catch turns into the data error toast.
+                        showMembers(members);
+                        tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
